When the move-call scene is updated, the device move-call screen receives a whole new scene and can only learn whether it equals the last one. If just the device name or one button differs, nothing tells the screen which, so it has to set every text, enabled state and device image again.

A scene should be able to say which of its eight parts differ from the scene shown before, and report all of them when nothing has been shown yet. Equality and hash results must stay exactly as they are, and so must the Parcel format.

The scene is a bundle of eight values: a name label, an image name and type, a description label and four buttons. The only comparison it offers is equals, which joins eight Objects.equals calls with && and returns one boolean. The individual answers exist for a moment inside that expression and are then thrown away. A consumer that needs to know what moved between two scenes gets yes or no and nothing finer.

That matters because of how the scene is consumed. The view model callback hands over a complete DeviceMoveCallSceneInfo, and the fragment copies the name and description texts, looks at deviceImageType, and sets the text and enabled state of the move and cancel buttons. With a single boolean, the best it can do is skip an identical scene; any difference at all means binding everything. The image is probably the costliest of these, and a changed button label is no reason to touch it.

The natural home for the answer is this class. It owns the fields and already knows how each one is compared. If the fragment compared the fields itself, the list of eight would exist in one more place, and a ninth field could easily be forgotten there. I want the scene to return the set of parts that differ from a given earlier scene.

For the vocabulary I choose a nested enum, Part, with one constant per field. Integer bit flags would also work, but they are easy to mix up with other ints and unpleasant to read in a debugger. An EnumSet is just as compact and gives callers contains and isEmpty for free. The constant for desciptionLabel is spelled DESCRIPTION_LABEL; the field keeps its present spelling because the fragment reads it by that name.

I considered folding the image name and image type into a single image part, since a view probably treats them together. One constant per field is simpler to keep honest, though, and a caller that wants them together can test for either. It also lets the same enumeration serve equals and hashCode, which need the two values separately.

That reuse is the second half of the design. If I only add a new method with its own eight comparisons, the class has three hand-kept field lists: the new one, the one in equals and the one in hashCode. They could drift, and then equals might say two scenes are the same while the changed set names a part. So a private partValue maps a Part to its field, and all three operations go through it. With that in place, equals keeps its identity and getClass checks and then asks whether the set of changed parts is empty.

The cost is that equals no longer stops at the first difference and allocates a small set. For eight fields on an object that changes when a call screen updates, I accept that in exchange for a guarantee that the two answers agree. The result for any pair is unchanged: the set is empty exactly when all eight Objects.equals calls return true.

hashCode needs more care, because I want the numbers themselves to stay put. Today it starts from 7 and, for each field in order, multiplies by 31 and adds Objects.hash of that one field. Objects.hash of a single value is not the value's own hash; it wraps the value in an array and yields 31 plus the hash. Calling it on an Object returned by partValue wraps it the same way, including when it is null, so each step contributes what it did before. Part is declared in the order of the present folding lines, so the sequence matches too. The comment there speaks of swapping two lines, which would no longer describe the code, so it has to speak of swapping constants.

A concrete hash check: take a scene whose fields are all null. The present lines go from 7 to 31 * 7 + 31, which is 248, then to 31 * 248 + 31, which is 7719, and so on for eight steps. The loop over Part produces the same 248 and 7719, since Objects.hash of a null field is 31 in both forms.

A concrete comparison: two scenes have equal labels, types and buttons, but one has deviceImageName "phone" and the other "speaker". The present equals gives false, and that is all a caller can learn. With the new method the later scene returns a set holding only DEVICE_IMAGE_NAME, and equals still gives false because the set is not empty. If the disconnect button differs as well, the set holds DEVICE_IMAGE_NAME and DISCONNECT_BUTTON.

The first update has no earlier scene. Passing null then returns every part, which is what a screen with nothing bound needs, and it saves each caller a special case. A field that is null in both scenes counts as unchanged, and one that is null in only one of them counts as changed, just as Objects.equals treats them today. How finely a label or button is judged depends on its own equals; if one of those types compares by identity, the part is reported as changed too often rather than missed.

There is one trap I cannot remove here. The fields are public and not final, so a view model could alter a scene in place and post it again. Compared with itself, such a scene yields an empty set even though the screen is stale. The caller has to hold on to the previous scene as a separate instance, and I put that in the method's documentation. Whether the view model always builds a new scene still has to be checked before the fragment relies on this.

I leave the Parcel code alone. Driving its order from Part is tempting, as it would remove yet another list, but then rearranging an enum would silently change what is written. The header comment says the eight values travel in one fixed order, and I would rather keep that explicit and say in the enum's documentation that the two orders are independent. The price is that a new field still needs separate attention there. If someone adds a constant and forgets its case in partValue, the default branch throws an IllegalArgumentException, so the first comparison exposes the mistake.

Tests should pin down that changing each field in turn gives a set with exactly the matching constant, that two scenes with equal contents give an empty set, and that null gives all eight. They should also check that equals agrees with the emptiness of the set in each of those cases, and that hashCode for a filled scene matches the written-out 7 and 31 folding. A scene with null labels and buttons belongs among the inputs. The fragment needs no change to keep working; it can start using the set whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of the device move-call scene and passes it through a Parcel: a name label,
  * an image name and type, a description label and four buttons. Eight values are written and read
- * in one fixed order. equals and hashCode cover the same eight fields.
+ * in one fixed order. A view can ask which of the eight fields differ from the scene it showed
+ * before, and equals and hashCode go through the same list of fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +12,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceMoveCallSceneInfo implements Parcelable {
     public DeviceMoveCallSceneInfo() {
@@ -60,6 +63,22 @@
     public Button disconnectButton;
 
     /**
+     * The parts of the scene, one for each field. partsChangedSince, equals and hashCode all go
+     * through them, so a new field needs a constant here and a case in partValue. The Parcel order
+     * does not depend on this enum.
+     */
+    public enum Part {
+        DEVICE_NAME_LABEL,
+        DEVICE_IMAGE_NAME,
+        DEVICE_IMAGE_TYPE,
+        DESCRIPTION_LABEL,
+        MOVE_BUTTON,
+        CANCEL_BUTTON,
+        DROP_DOWN_BUTTON,
+        DISCONNECT_BUTTON
+    }
+
+    /**
      * Field initializers run first. Then every field, deviceImageName included, is overwritten
      * from the Parcel in writeToParcel's order. A value written as null is read back as null.
      */
@@ -87,6 +106,51 @@
         }
     };
 
+    /**
+     * Tells a view which parts it has to bind again when this scene replaces the one it shows.
+     * Pass the scene shown before, or null when nothing is shown yet, which gives every part.
+     * The fields are mutable, so the previous scene must be a separate instance: a scene that was
+     * changed in place and is compared with itself gives no parts.
+     */
+    public Set<Part> partsChangedSince(DeviceMoveCallSceneInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The field that belongs to the given part. It may be null.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case DEVICE_NAME_LABEL:
+                return deviceNameLabel;
+            case DEVICE_IMAGE_NAME:
+                return deviceImageName;
+            case DEVICE_IMAGE_TYPE:
+                return deviceImageType;
+            case DESCRIPTION_LABEL:
+                return desciptionLabel;
+            case MOVE_BUTTON:
+                return moveButton;
+            case CANCEL_BUTTON:
+                return cancelButton;
+            case DROP_DOWN_BUTTON:
+                return dropDownButton;
+            case DISCONNECT_BUTTON:
+                return disconnectButton;
+            default:
+                throw new IllegalArgumentException("No field for part " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -94,29 +158,17 @@
         // fields match.
         if (obj == null || getClass() != obj.getClass()) return false;
         DeviceMoveCallSceneInfo that = (DeviceMoveCallSceneInfo) obj;
-        return Objects.equals(deviceNameLabel, that.deviceNameLabel)
-                && Objects.equals(deviceImageName, that.deviceImageName)
-                && Objects.equals(deviceImageType, that.deviceImageType)
-                && Objects.equals(desciptionLabel, that.desciptionLabel)
-                && Objects.equals(moveButton, that.moveButton)
-                && Objects.equals(cancelButton, that.cancelButton)
-                && Objects.equals(dropDownButton, that.dropDownButton)
-                && Objects.equals(disconnectButton, that.disconnectButton);
+        return partsChangedSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Same 7 and 31 folding as the field list, taken in declaration order. Swapping two lines
+        // The 7 and 31 folding runs over Part in declaration order. Swapping two constants
         // changes the hash values but keeps them consistent with equals.
         int result = 7;
-        result = 31 * result + Objects.hash(deviceNameLabel);
-        result = 31 * result + Objects.hash(deviceImageName);
-        result = 31 * result + Objects.hash(deviceImageType);
-        result = 31 * result + Objects.hash(desciptionLabel);
-        result = 31 * result + Objects.hash(moveButton);
-        result = 31 * result + Objects.hash(cancelButton);
-        result = 31 * result + Objects.hash(dropDownButton);
-        result = 31 * result + Objects.hash(disconnectButton);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(partValue(part));
+        }
         return result;
     }
 
